The province search box only finds a province by its Chinese name or by the start of its full pinyin, typed in matching case. Users who type pinyin initials such as "gd", or capitalised pinyin, get an empty list. Searching by initials in any letter case should work.

Today `filterData` keeps a `SortModel` when its name contains the typed text, or when `characterParser.getSelling(name)` starts with the typed text exactly as entered. The pinyin comparison is case-sensitive. `filledData` upper-cases the first pinyin character before testing it against A–Z, so `getSelling` probably returns lowercase pinyin. Typing "Guang" therefore probably fails against "guangdong". Initials do not work at all: "gd" is neither part of "广东" nor a prefix of "guangdong". For a list of Chinese place names, initials are the most natural shortcut, and the side bar already groups items by pinyin letter.

I keep the existing two tests and add a third match on the initials of the name. I build the initials by calling `getSelling` on each character separately and taking the first letter of each result. I lowercase both the initials and the pinyin, and compare them against a lowercased copy of the filter. The alternative is to precompute initials in `filledData` and store them on `SortModel`. That would mean touching a class outside this screen. Computing the initials during filtering is cheap for a province-sized list, and it keeps the change inside this screen. The Chinese-name `indexOf` test stays as it is, because case does not apply there.

Some cases need care. A character whose `getSelling` result is empty contributes nothing, rather than throwing on `charAt(0)`. Digits or Latin letters in a name probably come back as themselves and so join the initials as-is. An empty filter still takes the earlier branch and shows the whole list unchanged. A test should pin "gd" matching 广东, "GD" matching it too, and a full name such as "广东" still matching through the name test.

Here is what the examples give, assuming lowercase pinyin. For "gd", the current code drops 广东, because "广东" does not contain "gd" and "guangdong" does not start with "gd". The new code keeps it, because its initials are "gd". For "Guang", the current `startsWith` against "guangdong" is false, and the new lowercased comparison is true.

@@ -246,11 +246,14 @@
 			filterDateList = SourceDateList;
 		}else{
 			filterDateList.clear();
+			String lowerFilter = filterStr.toLowerCase();
 			for(SortModel sortModel : SourceDateList){
 				String name = sortModel.getName();
-				// Keeps an item when its name contains the typed text or the string from
-				// characterParser.getSelling(name) starts with it.
-				if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+				// Keeps an item when its name contains the typed text, or when its full pinyin or
+				// the pinyin initials of its characters start with it, in any letter case.
+				if(name.indexOf(filterStr.toString()) != -1
+						|| characterParser.getSelling(name).toLowerCase().startsWith(lowerFilter)
+						|| getInitials(name).startsWith(lowerFilter)){
 					filterDateList.add(sortModel);
 				}
 			}
@@ -262,6 +265,20 @@
 		}else{
 			showToast("抱歉，未找到");
 		}
+	}
+	
+	/**
+	 * 取名称中每个字拼音的首字母（小写），用于按首字母搜索
+	 */
+	private String getInitials(String name){
+		StringBuilder initials = new StringBuilder();
+		for(int i=0; i<name.length(); i++){
+			String pinyin = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if(!TextUtils.isEmpty(pinyin)){
+				initials.append(Character.toLowerCase(pinyin.charAt(0)));
+			}
+		}
+		return initials.toString();
 	}
 	
 	/**
